The Resources panel lists every resource of the schedule for the selected task, and there is no way to narrow that list. On a schedule with many resources, finding the one to tick means scrolling through all of them. Let the user type part of a resource name above the list and see only the matching resources, ignoring case and surrounding blanks. Ticks on resources that are out of view must survive, and filtering alone must not count as an unsaved change. The box should be usable only while a task is shown, and should be emptied whenever the panel is given something to show.

The resource table gets its rows from setupTaskResources, whose comment says plainly what happens for a Task: every schedule resource is a row, sorted, and the checked set is a copy of the task's list. Both vectors go to the init method of ResourceTableModelAdapter, which stores them and fires a data change. Nothing between the schedule and the screen can reduce the number of rows, so the length of the list is simply the number of resources in the schedule.

Sorting helps when the user knows how a name begins, but not when they remember a word from the middle of it. A text box with a substring match covers both cases. I prefer it to a checkbox that shows only the assigned resources, because that would help with reviewing a task and do nothing for adding a resource, which is where the scrolling hurts.

The main risk is the checked set. The model holds what is offered in available and what is ticked in selected, and getSelected follows directly after init as the way to read the ticks. The comment at the head of the class says Apply works out what changed between the tables and the task, so a resource missing from selected would be taken as one to remove. The filter must therefore never touch selected. It may only decide which rows are offered, and I want a comment on that field saying so, since a later reader could easily be tempted to trim both vectors together.

For the rows I keep the complete list in a new vector, all, and let available become the matching part of it. The alternative is to leave available complete and add a separate vector of visible rows, but then every method that turns a row index into a resource has to switch over. The rest of the model probably goes through available for its row count and its lookups, so giving available the narrowed meaning keeps indexes and rows in step. That is worth confirming by ticking a box while a filter is active and checking that the right resource is affected.

A row sorter on the JTable is the other obvious route. It would make view indexes differ from model indexes, and anything that takes a row number from the table would have to convert it. It also ties the panel to a newer Swing than its raw Vector and ListIterator style suggests. Filtering inside the model is a short loop and avoids both questions.

Take a schedule with the resources Lathe 1, Lathe 2, Mill and Paint Booth, and a task that uses Mill. At present init stores the four and the table shows four rows whatever the user wants to find. With the box holding "lathe", applyFilter walks all, keeps Lathe 1 and Lathe 2, and available has two entries. Mill is out of view but still in selected, so ticking Lathe 1 and applying should leave the task with both. Typing "  MILL " is trimmed and lowered to "mill", and leaves the single row Mill.

An empty box, or one holding only blanks, gives a filter of length zero. In that case available is set to the very vector passed to init, with no look at any name, so the unfiltered panel shows the same rows in the same order as today. Text that matches nothing gives an empty table, which is the honest answer. Matching rows are collected in the order of all, so a narrowed list stays sorted as well.

The box listens to its document, so the list follows each keystroke without needing Enter. Insertions and removals both lead to edFilter_changed, which hands the text to the model's setFilter. The third callback, changedUpdate, concerns attribute changes, which mean nothing for a plain text field, so it stays empty. None of this touches btnOK or btnCancel, so narrowing the list does not make the panel look edited. The listener is attached in initForm, and since it looks up the model only when the text changes, it does not matter that the custom model is probably installed after that method has run.

Then there is the question of how long a filter should live. GanttChart calls setCurrent with its selected object, or with null, and a filter left over from the previous task could hide resources assigned to the next one without the user noticing. I clear the box in setCurrent, right after m_current is assigned. If there was text, that triggers one extra refresh over the old rows before the new ones are loaded, which is harmless. In the same spot the box is enabled only when the new object is a Task, in line with the tables, which are disabled just below.

A reload of the same task is different. init ends in applyFilter instead of firing directly, so whatever text is in the box is applied to the fresh vectors. A user who discards edits through Reset keeps the narrowed view they were working in and gets the ticks back from the task. PlantScheduler creates two ResourceManager panels, and since the box and the filter string are instance fields, narrowing one has no effect on the other.

In the layout, the box sits in the NORTH slot of pLeft above the scroll pane, with a short label in front and a tooltip explaining the match. pLeft already uses a BorderLayout and the table takes the CENTER, so the table only gives up the height of one text field. Two comments stop being accurate, the class summary and the one on setupTaskResources, and both need to mention the filter.

A test can work on the model directly: init with four resources and one ticked, set a filter that hides the ticked one, then check the row count, the names shown, and that getSelected still contains the hidden resource. It should go on to set an empty filter and expect all four rows back in order, and call init again under an active filter to see that it still applies. At panel level, setCurrent with null should leave the box empty and disabled, and typing should leave Apply and Reset disabled.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows the schedule object passed to setCurrent and, for a Task, lets the user
  * edit which resources it uses and which sibling tasks precede it. setCurrent fills two tables.
- * Resources are shown as checkboxes over all the schedule's resources. Predecessors appear as rows
+ * Resources are shown as checkboxes over all the schedule's resources, or over those whose name
+ * contains the text in the filter field. Predecessors appear as rows
  * of job-and-task name, type, two lag strings and a negative flag. Any edit enables Apply and
  * Reset: Apply works out what changed between the tables and the task, calls the task's assign,
  * remove and create methods, then clears the panel and asks the PlantScheduler to update. Reset
@@ -42,6 +43,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -338,6 +341,9 @@
   {
     m_allTasks.removeAllElements();
     m_current = current;
+    // A filter left over from the previous object could hide resources assigned to this one.
+    edFilter.setText("");
+    edFilter.setEnabled(m_current instanceof Task);
 
     tResources.setEnabled(false);
     tPredecessors.setEnabled(false);
@@ -375,8 +381,18 @@
   }
 
   /**
-   * For a Task, every schedule resource is a row, sorted, and the checked set is a copy of the
-   * task's list; otherwise both are empty.
+   * Narrows the resource rows to the typed text. This is not an edit, so Apply and Reset are left
+   * as they are.
+   */
+  private void edFilter_changed()
+  {
+    ((ResourceTableModelAdapter)tResources.getModel()).setFilter(edFilter.getText());
+  }
+
+  /**
+   * For a Task, every schedule resource is offered, sorted, and the checked set is a copy of the
+   * task's list; otherwise both are empty. The model shows only the rows that match the filter
+   * field, whose text is kept here.
    */
   private void setupTaskResources()
   {
@@ -429,6 +445,7 @@
    */
   JLabel lType = new JLabel("Task Name:");
   JTextField edName = new JTextField();
+  JTextField edFilter = new JTextField();
   JButton btnOK = new JButton("Apply");
   JButton btnCancel = new JButton("Reset");
   JTable tPredecessors = new JTable();
@@ -490,6 +507,33 @@
     pLeft.setLayout(new BorderLayout());
     pLeft.add(new JScrollPane(tResources), BorderLayout.CENTER);
 
+    edFilter.setEnabled(false);
+    edFilter.setToolTipText("Show only resources whose name contains this text");
+    edFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        edFilter_changed();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        edFilter_changed();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+
+    JPanel pFilter = new JPanel();
+    pFilter.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+    pFilter.setLayout(new BoxLayout(pFilter, BoxLayout.X_AXIS));
+    pFilter.add(new JLabel("Filter:"));
+    pFilter.add(Box.createRigidArea(new Dimension(8, 0)));
+    pFilter.add(edFilter);
+    pLeft.add(pFilter, BorderLayout.NORTH);
+
     tPredecessors.setRowHeight(22);
     tPredecessors.setEnabled(false);
     tPredecessors.addKeyListener(new KeyAdapter()
@@ -691,13 +735,43 @@
   class ResourceTableModelAdapter extends AbstractTableModel implements TableModel
   {
     String[] columns = new String[] { "", "Resource" };
+    /**
+     * Every resource passed to init; available holds only those whose name matches the filter.
+     */
+    Vector all = new Vector();
     Vector available = new Vector();
+    // Never filtered, so Apply does not remove a resource just because its row is hidden.
     Vector selected = new Vector();
+    String filter = "";
 
     protected void init(Vector available, Vector selected)
     {
-      this.available = available;
+      this.all = available;
       this.selected = selected;
+      applyFilter();
+    }
+
+    protected void setFilter(String text)
+    {
+      filter = text.trim().toLowerCase();
+      applyFilter();
+    }
+
+    private void applyFilter()
+    {
+      if (filter.length() == 0)
+        available = all;
+      else
+      {
+        available = new Vector();
+        ListIterator e = all.listIterator();
+        while (e.hasNext())
+        {
+          Resource r = (Resource)e.next();
+          if (r.getName().toLowerCase().indexOf(filter) != -1)
+            available.add(r);
+        }
+      }
       fireTableDataChanged();
     }
 
